The test host that runs the app's services under Robolectric ends a service's life too early in one case and never in another. Stopping a service destroys it at once, even while the activity is still bound to it. Unbinding does nothing at all: a service that was only bound never gets onUnbind or onDestroy. Also, asking for a running service at the start of a new test can still return the previous test's instance. The host should follow Android's rule: a service lives while it is started or has a bound client, and when its last client leaves it is unbound and, if not started, destroyed.

Today the shadow keeps one map, SERVICES, from component name to the ServiceController that built the service. startService and bindService both go through create, which builds and creates the service on first use and registers its binder with the shadow application. stopService removes the controller from the map and destroys it. There is no override of unbindService, so Robolectric only records the unbinding and the service keeps running.

That gives two lifecycles that differ from a device. First, if the activity is bound and something calls stopService, the service gets onDestroy while the activity still holds its binder. AndroidHost.service would then return null, although on Android the service would still be running because a client is bound. Second, if the service was only bound and the activity unbinds, perhaps in its onDestroy, the service never sees onUnbind or onDestroy. Any cleanup the service does there, such as stopping location updates, is never exercised by the tests.

There is also a smaller gap in the reset. The check that compares the stored application with RuntimeEnvironment.getApplication() and clears SERVICES lives only inside create. AndroidHost.service does not run it, and neither does stopService. A test that asks for a service before anything in that test starts or binds one can therefore get the previous test's object, which belongs to a dead application. I move that check into one static helper and call it from every entry point: service, create, stopService and the new unbindService. When it fires, it clears all of the host's state at once.

To follow Android's rule I need two more facts per component: whether it is started, and which connections are bound to it. A set STARTED of component names covers the first. startService adds to it, and stopService removes from it. A map BINDINGS from ServiceConnection to component name covers the second. bindService records the connection, and unbindService removes it. I key the map by connection because unbindService only receives the connection, so that is the only way to find the service it belonged to. A single destroyIfUnused helper then decides the end of life. If the component is still in STARTED, or any binding still points to it, nothing happens. Otherwise the controller leaves SERVICES and is destroyed.

I considered reference counting per component instead of a connection map, but a count cannot tell which service an unbindService call concerns. It would also let a second unbind of the same connection drive the count below zero. With the map, a repeated unbind finds no entry, gets null, and changes no service, though the call still goes on to the super implementation. One connection bound to two different services at once would keep only the later component. Nothing here probably does that, and the app's activity most likely binds once.

When the last connection to a component goes, Android calls onUnbind once, and the service is destroyed only if it is not started. So unbindService first removes the binding and passes the call on to the super implementation so Robolectric still records it. Then, if no other binding names the component, it calls controller.unbind(), which runs onUnbind with the controller's intent, and hands the component to destroyIfUnused. stopService drops the component from STARTED, asks destroyIfUnused, and still returns whatever the super implementation returns, so its result does not change.

Two cases show the difference. In the first, the activity binds to the service and the service has been started. Then a test calls stopService with an intent for that component. Today the controller leaves SERVICES at once, onDestroy runs, and AndroidHost.service returns null while the activity still talks to a destroyed service. Under the new rule STARTED becomes empty but BINDINGS still maps the activity's connection to the component, so the service stays and AndroidHost.service still returns it. When the activity later unbinds, onUnbind runs, then onDestroy, and AndroidHost.service returns null. In the second case the service is only bound and the activity unbinds. Today nothing happens and the service lingers. Under the new rule onUnbind and onDestroy run and the controller is gone.

Callers that do what they do today keep working. launch is untouched. A started service that the activity binds to stays reachable through AndroidHost.service as long as either holds it, which covers the calls tests make after launching, including a stop call on the service after an automation run. A test that stops a service while the activity is still bound now finds it alive, which is the intended difference. A stopped and unbound service that is started again is created anew, and create registers its fresh binder with the shadow application just as before.

The class comment now says more than the old one: services are destroyed once neither started nor bound, and unbinding delivers onUnbind. I reword it to state the whole rule. The reset comment moves with the check into the helper. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down the interplay. It should bind, start, then stop, and assert the service is still returned. It should then unbind and assert it is gone and that onUnbind ran. A bound-only service should be destroyed on unbind. A repeated unbind of the same connection should change nothing. Finally, a fresh test that calls AndroidHost.service before any start should get null rather than an instance left over from the last test.

@@ -18,16 +18,24 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the part of Android that Robolectric only records: a started or bound service is created
- * from the class that its intent names, started, and its binder handed to the binding client;
- * a stopped service is destroyed. Used as a shadow through {@code @Config(shadows = AndroidHost.class)}.
+ * from the class that its intent names, started, and its binder handed to the binding client.
+ * As on Android, a service lives while it is started or a client is bound to it: a stopped service
+ * lives on while bound, the last client's unbinding calls its onUnbind, and a service that is then
+ * neither started nor bound is destroyed. Used as a shadow through {@code @Config(shadows = AndroidHost.class)}.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class AndroidHost extends ShadowContextImpl {
     private static final Map<ComponentName, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The services started and not stopped since; they outlive their last client. */
+    private static final Set<ComponentName> STARTED = new HashSet<>();
+    /** The service that each bound connection is bound to. */
+    private static final Map<ServiceConnection, ComponentName> BINDINGS = new HashMap<>();
     private static Application application;
 
     /** Starts the app as the launcher does: the activity of the manifest's MAIN/LAUNCHER filter. */
@@ -42,17 +50,35 @@
     /** The running service of that class, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> service) {
+        forgetOtherApplication();
         ServiceController<? extends Service> controller = SERVICES.get(new ComponentName(RuntimeEnvironment.getApplication(), service));
         return controller == null ? null : (T) controller.get();
     }
 
+    /** Robolectric runs no resetter of a test's own shadow: a new application forgets the last test's services. */
+    private static void forgetOtherApplication() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            SERVICES.clear();
+            STARTED.clear();
+            BINDINGS.clear();
+            application = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /** Destroys the service unless it is still started or a client is still bound to it, as Android does. */
+    private static void destroyIfUnused(ComponentName component) {
+        if (STARTED.contains(component) || BINDINGS.containsValue(component)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = SERVICES.remove(component);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> create(Intent intent) {
-        // Robolectric runs no resetter of a test's own shadow: a new application forgets the last test's services.
-        if (application != RuntimeEnvironment.getApplication()) {
-            SERVICES.clear();
-            application = RuntimeEnvironment.getApplication();
-        }
+        forgetOtherApplication();
         ComponentName component = intent.getComponent();
         ServiceController<? extends Service> controller = SERVICES.get(component);
         if (controller == null) {
@@ -72,6 +98,7 @@
     protected ComponentName startService(Intent service) {
         ComponentName name = super.startService(service);
         create(service).withIntent(service).startCommand(0, 1);
+        STARTED.add(service.getComponent());
         return name;
     }
 
@@ -79,16 +106,31 @@
     @Override
     protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
         create(service);
+        BINDINGS.put(connection, service.getComponent());
         return super.bindService(service, connection, flags);
     }
 
     @Implementation
     @Override
+    protected void unbindService(ServiceConnection connection) {
+        forgetOtherApplication();
+        ComponentName component = BINDINGS.remove(connection);
+        super.unbindService(connection);
+        if (component != null && !BINDINGS.containsValue(component)) {
+            ServiceController<? extends Service> controller = SERVICES.get(component);
+            if (controller != null) {
+                controller.unbind();
+            }
+            destroyIfUnused(component);
+        }
+    }
+
+    @Implementation
+    @Override
     protected boolean stopService(Intent service) {
-        ServiceController<? extends Service> controller = SERVICES.remove(service.getComponent());
-        if (controller != null) {
-            controller.destroy();
-        }
+        forgetOtherApplication();
+        STARTED.remove(service.getComponent());
+        destroyIfUnused(service.getComponent());
         return super.stopService(service);
     }
 
